The body-part score sheet can open with nothing useful in it. When the config is missing, or none of its body parts has anything to list, the user gets a blank sheet to swipe away. A body part whose lowest score lies above its highest shows a bare title with no scores under it, which looks like a loading fault. A body part should appear only when it has at least one score to show, and the sheet should close by itself, without flashing up, when no body part qualifies. Sheets that have scores must keep their content, order and texts.

The sheet decides what to show in two steps that do not talk to each other. setupView returns false when the arguments or the parcelled config are missing, but onViewCreated throws that result away, so the fragment carries on as if all were well. onStart then looks up the sheet container and expands it at full width whatever happened before. The outcome is a fully expanded sheet with nothing in it.

The same blank sheet appears by a second route that setupView does not notice at all. bodyPartScoreList returns an empty list when info.keys is null, and it also skips every key that has no data or no values entry. If every key is skipped, the adapter receives an empty list and setupView still returns true. So even if onViewCreated listened to the result, it would hear the wrong answer. The return value has to mean that there is something to show, not merely that a config was found.

The bare title comes from the order of work inside the loop. The header is added as soon as data and values are known to exist, before the bounds are read and before anyone knows whether a row will follow. Since data is not empty at that point, the first candidate score has an entry to pair with, so in practice the only way to end up with no rows is an empty range, meaning min is above max. That can happen without the config stating it outright: a min of 5 with no max falls back to 5..4.

Take that case through both versions. One key has five data entries, min is 5 and max is absent. Today the loop adds the header, runs zero times over 5..4, and the sheet shows one title and nothing below it. With the new logic the rows are worked out first, the result is empty, and the key yields no section. If it is the only key, the sheet closes itself; if there are others, they appear as if this one were not in the config.

Now an ordinary case. min is 1, max is 3 and data has three entries. Today the list is the header followed by rows valued "1", "2" and "3", with texts from data[0], data[1] and data[2]. The new code pairs the same scores with the same positions and puts the same header in front, so the list is identical. With only two data entries, both versions give the header and the rows "1" and "2", because the third score has no entry and is skipped.

I could patch this more cheaply by remembering the size of the list and removing the header again if nothing was added after it. That leaves the mutable list doing two jobs and still says nothing about whether the whole sheet is empty. Grouping a header with its rows in a small private ScoreSection makes both questions simple: a section without rows is never created, and a sheet without sections has nothing to show. bodyPartScoreList then only flattens sections into cells, header first, in the order of the keys.

I leave the fallback bounds alone. One could argue that a lone min of 5 should stretch the upper bound instead of meeting the default 4, but that would invent scores the config never mentions. The 0..4 default stays as it is, and a range that makes no sense is treated as having no scores. Swapping the bounds when they are reversed is the same kind of guess, so I do not do that either.

Where to close the sheet needs some care. Calling dismiss from onViewCreated is tempting because the answer is known there, but DialogFragment shows its dialog in its own onStart, which runs later, so the empty window could still come up before the fragment is removed. Closing it in onStart right after super.onStart() avoids that: the dialog has been shown and is dismissed within the same pass on the main thread, before a frame is drawn. It also lets the method return before it touches BottomSheetBehavior.

That means the answer has to travel from onViewCreated to onStart, so I keep it in a private hasScores field. It is assigned every time a view is created, so it follows the config again after the fragment is recreated. If the app merely goes to the background and returns, onStart runs again with the value still true and the sheet expands as before. The field starts out false, which is the safe reading until setupView has run.

The other option is to let whoever opens the sheet check the config first and not open it. The sheet is opened from both the workout completion and the workout summary screens, and each would need its own copy of rules that belong here: which keys count, what the default bounds are, when a row is skipped. Keeping the decision inside the fragment covers both, and instance() keeps its signature. What those screens can notice is that the fragment may now remove itself straight away, so I state that in a comment on instance(). Whether either of them reacts to the sheet being dismissed still has to be checked.

The comments need attention as well. The overview at the top describes onStart as always opening the sheet, and the one in setupView says that onViewCreated ignores the result; both become false and have to be rewritten. The explanation of how scores map to positions in data stays true word for word, since the pairing does not change.

A test should pin down four things. A config with a sound range gives exactly the header and rows it gives today, in key order. A key with min above max gives neither title nor rows, while its neighbours are unaffected. A config where every key is skipped leaves the fragment removed once pending transactions have run, and so does a fragment started with no arguments. Finally, a sheet with scores should still be open and expanded after a stop and a restart.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists body-part feedback scores from a BodyPartFeedbackConfig passed in its
  * arguments. instance() stores the config as a parcelable under RPE_CONFIG. Once the view exists,
- * setupView reads the config back, attaches a BodyPartScoreAdapter and fills it with the cells
- * built by bodyPartScoreList. onStart then opens the sheet fully expanded at full width.
+ * setupView reads the config back, groups it into one section per body part that has scores, and
+ * fills a BodyPartScoreAdapter with the cells built by bodyPartScoreList. onStart then opens the
+ * sheet fully expanded at full width, or closes it if there is no section to show.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -28,6 +29,10 @@
          */
         const val RPE_CONFIG = "config"
 
+        /**
+         * Creates the sheet for the given config. If the config holds no scores to list, the sheet
+         * dismisses itself as soon as it is started.
+         */
         fun instance(feedback: BodyPartFeedbackConfig): BodyPartScoreBottomSheetFragment {
             val fragment = BodyPartScoreBottomSheetFragment()
             val args = Bundle()
@@ -38,8 +43,22 @@
         }
     }
 
-    override fun onStart() { // Expand the bottom sheet dialog
+    /**
+     * One body part as the sheet lists it: its header and the score rows below it.
+     */
+    private class ScoreSection(val header: Cell, val scores: List<Cell>)
+
+    // Set in onViewCreated, read in onStart to decide whether the sheet stays open.
+    private var hasScores = false
+
+    override fun onStart() { // Expand the bottom sheet dialog, or close it if it has no scores
         super.onStart()
+        // The dialog is shown inside super.onStart(), so an empty sheet is closed right after it,
+        // before a frame is drawn.
+        if (!hasScores) {
+            dismiss()
+            return
+        }
         // The sheet container is the parent of this fragment's root view, and BottomSheetBehavior
         // is looked up on that container.
         val bottomSheet = requireView().parent as View
@@ -63,35 +82,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        hasScores = setupView()
     }
 
     @Suppress("DEPRECATION")
     private fun setupView(): Boolean {
-        // If the arguments or the config are missing, nothing is attached and the method returns
-        // false. onViewCreated ignores the result.
+        // If the arguments or the config are missing, or no body part has scores, nothing is
+        // attached and the method returns false. onStart then closes the sheet.
         val bundle = arguments ?: return false
         val info = bundle.getParcelable<BodyPartFeedbackConfig>(RPE_CONFIG) ?: return false
+        val sections = scoreSections(info)
+        if (sections.isEmpty()) return false
 
         val adapter = BodyPartScoreAdapter()
         _binding?.recyclerView?.adapter = adapter
         _binding?.recyclerView?.itemAnimator = null
 
-        adapter.updateList(bodyPartScoreList(info))
+        adapter.updateList(bodyPartScoreList(sections))
         return true
     }
 
     @Suppress("DEPRECATION")
-    private fun bodyPartScoreList(info: BodyPartFeedbackConfig): List<Cell> {
-        val list = ArrayList<Cell>()
-        // With no keys the list stays empty. A key adds a header and score rows only if its config
-        // has non-empty data and a values entry exists for it.
-        val keys = info.keys ?: return list
-        keys.forEach {
-            val config = info.info?.get(it)
-            if (config?.data.isNullOrEmpty()) return@forEach
-            val values = info.values?.get(it) ?: return@forEach
-            list.add(SimpleHeaderCell(title = config?.getTitleLocalized(), textSize = com.seltafen.fitness.ui.R.dimen.font_17, color = R.color.white))
+    private fun scoreSections(info: BodyPartFeedbackConfig): List<ScoreSection> {
+        // With no keys there are no sections. A key gives a section only if its config has
+        // non-empty data, a values entry exists for it and at least one score row comes out.
+        val keys = info.keys ?: return emptyList()
+        return keys.mapNotNull { key ->
+            val config = info.info?.get(key)
+            val data = config?.data
+            if (data.isNullOrEmpty()) return@mapNotNull null
+            val values = info.values?.get(key) ?: return@mapNotNull null
             // Missing bounds fall back to a 0..4 range, which gives five candidate scores.
             val min = values.min ?: 0
             val max = values.max ?: 4
@@ -99,18 +119,24 @@
             // index is the score shown and innerIndex is its position in config.data. For example,
             // min 1 and max 3 map scores 1, 2 and 3 to data[0], data[1] and data[2]. Scores past
             // the end of data are skipped.
-            for ((innerIndex, index) in (min..max).withIndex()) {
-                config?.data?.getOrNull(innerIndex)?.let { data ->
-                    list.add(
-                        BodyPartScoreCell(
-                            value = "$index",
-                            title = data.getTitleLocalized(),
-                            description = data.getDescriptionLocalized()
-                        )
+            val scores = (min..max).withIndex().mapNotNull { (innerIndex, index) ->
+                data.getOrNull(innerIndex)?.let { entry ->
+                    BodyPartScoreCell(
+                        value = "$index",
+                        title = entry.getTitleLocalized(),
+                        description = entry.getDescriptionLocalized()
                     )
                 }
             }
+            // A min above max gives no rows, and a header is not shown on its own.
+            if (scores.isEmpty()) return@mapNotNull null
+            val header = SimpleHeaderCell(title = config?.getTitleLocalized(), textSize = com.seltafen.fitness.ui.R.dimen.font_17, color = R.color.white)
+            ScoreSection(header, scores)
         }
-        return list
+    }
+
+    // Flattens the sections into the cells of the list, each header directly above its scores.
+    private fun bodyPartScoreList(sections: List<ScoreSection>): List<Cell> {
+        return sections.flatMap { listOf(it.header) + it.scores }
     }
 }
